Changing a password forces the user to leave the keyboard and tap the commit button, even after both fields are filled in correctly. Pressing the keyboard's done key on the new-password field does nothing useful, and the open keyboard can cover the error toasts and the progress shown while the request runs. The done key (or a hardware enter key) on the new-password field should submit the form, but only when the commit button is enabled. The keyboard should also close whenever a commit is attempted, whether by key or by button.

Today the screen has exactly one way to submit. `commitModifyPwd(View view)` takes a `View` argument, so the layout's commit button probably calls it through an onClick attribute. `initViews` only fills in the user name and attaches the two text watchers. Those watchers turn `btn_commit_modify_pwd` on and off. The form watcher enables it when the old password is non-empty and `StringTool.isPassWord` accepts the new one, the other watcher whenever `StringTool.isPassWord` accepts the new one, and each disables it otherwise. Nothing listens for editor actions on either field, so the done key on `et_new_pwd` falls back to the platform default. That default closes the keyboard or does nothing, and no request is sent. The user has to find and tap the button.

The second gap is that `commitModifyPwd` never touches the soft keyboard. When the length checks fail, `ToastUtil.showLongToast` shows `pwd_wrong` or `pwd_length_error` near the bottom of the screen, where the keyboard may still be covering it. When the checks pass, `ModifyUserPwdRequest` is created with two `true` flags, probably for a progress indicator, and that can end up half hidden as well.

I want the keyboard action to reuse `commitModifyPwd` and not copy its logic. The ordering of the checks is already documented and deliberate: old password first, then new password, each at least 8 characters. A second copy of those rules in a key listener would sooner or later drift from the first. So the editor-action handler does one thing. It checks `btn_commit_modify_pwd.isEnabled()` and, if the button is enabled, calls `commitModifyPwd(btn_commit_modify_pwd)`, passing the button as the view, just as a tap would. I check the enabled state because the watchers are the gate the user sees. If the button is greyed out, the keyboard should not be able to get around that. When it is disabled, the handler returns false so the platform default still runs.

The other obvious option is to simply call `btn_commit_modify_pwd.performClick()`. That depends on the click being wired in the layout, which I can only assume. Calling the method directly does the same job without relying on that wiring.

For the listener I set `IME_ACTION_NEXT` on `et_old_pwd` and `IME_ACTION_DONE` on `et_new_pwd` in code. That way the keyboard offers the right key whatever the layout declares. The handler then accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. For hardware keys I only react to `ACTION_DOWN`. The matching up event then falls through with false, so one key press cannot submit twice. The `KeyEvent` may be null for soft-keyboard actions, so the enter check guards against that before reading it.

Hiding the keyboard goes at the top of `commitModifyPwd`, which covers both the button path and the key path with one call. The helper takes `getCurrentFocus()`. If nothing has focus it returns early. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and it checks the manager for null to be safe. This is the one change a button user will notice: after tapping commit, the keyboard now closes, even when only a toast follows.

Two examples. With old password "abcdefgh" and new password "12345678", and the watchers having enabled the button, pressing done today sends nothing. With the change it hides the keyboard and runs `ModifyUserPwdRequest(...).execute("abcdefgh", "12345678")`, the same as a tap. With old "abc" and new "12345678", the form watcher still enables the button, because the old field is non-empty. Done then reaches `commitModifyPwd`, `oldPwd.length()` is 3, which is less than 8, the keyboard closes and `pwd_wrong` is shown with nothing sent. That is exactly what tapping gives, except for the keyboard.

The other things that need updating are the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) and the header comment. That comment currently says the screen sends the passwords "once both pass a length check" and doesn't mention the keyboard, so it gets a sentence about submitting from the done key. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes. The fields the watchers use and the `ModifyPwdSaveCallback` constructor call stay as they are.

A test should check four things. Done on the new-password field with an enabled button triggers exactly one request, with old then new password. Done with a disabled button sends nothing and returns false. A hardware enter submits once per press and not once per down/up pair. The validation toasts still appear in the same order they do today.

@@ -1,12 +1,18 @@
 /*
  * Password-change screen that shows the agent's name, watches both password fields and sends the
- * old and new password to the server once both pass a length check. The base activity supplies the
+ * old and new password to the server once both pass a length check. The keyboard's done key on the
+ * new password field submits like the commit button does, and any commit attempt closes the soft
+ * keyboard so toasts and progress are not hidden behind it. The base activity supplies the
  * title bar and calls setContentView and initViews. A posted event that carries the finish id
  * closes the screen.
  */
 package com.evsanix.agent.ui.activity.setting;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +58,17 @@
         tv_user_name.setText(AppController.getInstance().getAgent().emp_rname);
         et_old_pwd.addTextChangedListener(new ModifyPwdNewPwdWatcher(this));
         et_new_pwd.addTextChangedListener(new ModifyPwdFormWatcher(this));
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNewPwdEditorAction(actionId, event);
+            }
+        });
     }
     public void commitModifyPwd(View view) {
+        hideSoftKeyboard();
         String oldPwd = et_old_pwd.getText().toString();
         String newPwd = et_new_pwd.getText().toString();
         // Both passwords must have at least 8 characters, and the old one is checked first. A
@@ -70,6 +85,33 @@
         }
     }
 
+    // The done key, or a hardware enter key, on the new password field submits the form, but only
+    // while the watchers keep the commit button enabled. Otherwise the default action runs.
+    private boolean onNewPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        if(!btn_commit_modify_pwd.isEnabled()){
+            return false;
+        }
+        commitModifyPwd(btn_commit_modify_pwd);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onEventMainThread(EventInf eventInf) {
         // The base class sees every event first. Only the finish id is acted on here, and all
